The three branches that pick what the info center shows (notices, likes, comments) each repeat the same steps: build the fragment, attach its presenter, add it to the container and set the title bar text. They don't even do the last two steps in the same order, since the notice branch adds before titling while the other two title first. Adding another section means copying the pattern again and keeping it in step by hand.

Each type should only say which fragment and which title it uses. Showing them should happen in one place, so every section is displayed the same way.

Today init reads the int extra under INFO_CENTER, defaulting to -1, and switches on it. Each of the three cases creates its fragment with a static newInstance, passes it to a presenter constructor whose result is discarded, calls addFragment, and calls mTvTitle.setText with a literal. The only real differences are the fragment class, the presenter class and the title string. Everything else is repeated three times, and the repetition has already drifted. The NOTICE case adds the fragment and then sets "通知", while LIKE and COMMENT set "赞" or "评论" before they even build the fragment.

The cause is that displaying a section is spread across the cases instead of belonging to one step. addFragment covers half of it, the transaction, but the title is left to each branch. So I want each case to do only what is specific to it: build the fragment, wire its presenter, and name its title. After the switch, a single call shows the result.

The presenter lines stay inside the cases. Each one takes a concrete fragment type (NoticeFragment, PraiseFragment, CommentFragment), so they cannot be hoisted past the switch without casts. The cases assign to a BaseFragment local and a String local. addFragment already accepts BaseFragment and all three fragments are passed to it today, so the assignment compiles. I replace addFragment with a showFragment helper that takes the fragment and the title, sets the title and commits the add transaction. addFragment is private and has no other caller in the file, so no other code depends on its name.

I considered keeping addFragment and adding one setText after the switch. That still needs both values carried out of the switch, so one helper that owns both halves of "show this section" is simpler. I also considered a map from type to title, but the fragment and presenter still need per-type code, so a lookup would only split the per-type knowledge across two places.

For the unknown-type path, the switch gets a default that returns. Java's definite assignment rules then accept the two locals after the switch. The behaviour described in the existing comment stays the same: nothing is added and the title keeps its layout text. I adjust that comment's wording from "nothing is added" to "nothing is shown", since the title is now part of showing. The try and its empty catch stay as they are. A return inside the try is fine.

There is one ordering detail. showFragment sets the title and then commits the transaction. For NOTICE this swaps the two calls compared with now. For LIKE and COMMENT, the title is now set after the fragment and presenter are built rather than before. On the normal path nothing observable changes, because commit is asynchronous and setText is immediate. The difference only shows if a newInstance call or a presenter constructor throws. Today LIKE and COMMENT would already have their title in that case, and after the change no title is set, because the exception is swallowed before showFragment runs. A screen with a title but an empty container was arguably wrong anyway. The javadoc about stacking fragments moves onto the new helper, because it still adds rather than replaces and init still calls it at most once. The file header comment is reworded to match.

Two examples show the result. With an intent carrying C.InfoCenter.NOTICE, the present code adds a NoticeFragment with a NoticePresenter and sets "通知". The new code builds the same pair, assigns it and "通知" to the locals, and showFragment sets "通知" and adds the fragment, so the end state is identical. With no extra, type is -1. Today no case matches and the switch falls through to the end of the try. After the change the default case returns, so in both versions the container stays empty and the title is untouched.

A test should start the activity with each of the three types and check that exactly one fragment of the expected class sits in fl_info_center_container and that the title view reads the matching string. It should also check that an intent without the extra leaves the container empty. Callers that put the extra directly or go through startedBy are unaffected, because the key and the accepted values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * onCreate sets the layout and binds the title view, then init reads the int type from the intent.
- * init creates the matching fragment, hands it to its presenter, adds it to the single container
- * and sets the title. The back icon finishes the screen.
+ * init creates the matching fragment and hands it to its presenter, then shows it in the single
+ * container together with its title through one helper. The back icon finishes the screen.
  */
 package com.pelrolio.tanzi.ui.activity;
 
@@ -52,41 +52,48 @@
 
     private void init() {
         try {
-            // A missing extra yields -1, which matches no case, so nothing is added and the title
+            // A missing extra yields -1, which matches no case, so nothing is shown and the title
             // keeps its layout text.
             int type = getIntent().getIntExtra(INFO_CENTER, -1);
+            BaseFragment fragment;
+            String title;
             switch (type) {
                 case C.InfoCenter.NOTICE:
                     NoticeFragment noticeFragment = NoticeFragment.newInstance();
                     // The presenter receives the fragment in its constructor and is not stored
                     // here; the other two branches do the same.
                     new NoticePresenter(noticeFragment);
-                    addFragment(noticeFragment);
-                    mTvTitle.setText("通知");
+                    fragment = noticeFragment;
+                    title = "通知";
                     break;
                 case C.InfoCenter.LIKE:
-                    mTvTitle.setText("赞");
                     PraiseFragment praiseFragment = PraiseFragment.newInstance();
                     new PraisePresenter(praiseFragment);
-                    addFragment(praiseFragment);
+                    fragment = praiseFragment;
+                    title = "赞";
                     break;
                 case C.InfoCenter.COMMENT:
-                    mTvTitle.setText("评论");
                     CommentFragment commentFragment = CommentFragment.newInstance(true, null);
                     new CommentPresenter(commentFragment);
-                    addFragment(commentFragment);
+                    fragment = commentFragment;
+                    title = "评论";
                     break;
+                default:
+                    return;
             }
+            showFragment(fragment, title);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * This adds rather than replaces, so two calls would stack fragments in the container; init
-     * calls it at most once per onCreate.
+     * Puts the title in the bar and adds the fragment to the single container. This adds rather
+     * than replaces, so two calls would stack fragments in the container; init calls it at most
+     * once per onCreate.
      */
-    private void addFragment(BaseFragment baseFragment) {
+    private void showFragment(BaseFragment baseFragment, String title) {
+        mTvTitle.setText(title);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_info_center_container, baseFragment).commit();
     }
